An options Bundle that carries one of the app's own Parcelable classes does not survive a trip through the host interface. The receiving side cannot read such a value, for either the one-way or the waiting call. After a waiting call, the caller can no longer read it from the very Bundle it passed in, although that worked before the call. App-defined Parcelables in options should be readable on both sides without each implementer or caller having to prepare the Bundle first. A class loader that a caller has deliberately put on its Bundle must be respected.

The options Bundle crosses the process boundary in three places here: the stub reads it for code 2, reads it again for code 3, and the proxy reads the returned copy into the caller's object. All three move the bytes correctly. What they leave out is the class loader. A Bundle read from a Parcel is unpacked lazily, and when that happens it needs a loader to find any Parcelable class named inside it. Nothing in these lines supplies one.

On the receiving side, both reads use Bundle.CREATOR.createFromParcel, which yields a Bundle with no loader set. The platform then falls back to the loader of its own framework classes, which knows String and Rect but nothing that ships in the app. The implementation behind invokeMethod or invokeMethodAsync therefore gets a BadParcelableException on reading an app-defined value. On platform releases that unpack the whole map at once, even asking for an unrelated int in the same Bundle fails.

The calling side is less obvious. A Bundle made with new Bundle() carries the framework loader, which does no harm while its values are live objects in a map. After the waiting call, options.readFromParcel(reply) replaces that map with raw parcelled data, so the next read has to look classes up by name, and the framework loader cannot find them. The caller loses access to a value it put there itself, even if the remote method never touched it.

Take options holding "timeout" as 30 and "config" as an app Parcelable, passed to invokeMethod. Under the present lines the host's getParcelable("config") throws, and if the host leaves options alone and returns normally, the caller's own getParcelable("config") throws afterwards. Under the new lines the host's Bundle has the loader of IIPCHost, the caller's Bundle gets the same loader before the reply is read, and both lookups produce the object. With options holding only "timeout", both versions give 30 on both sides, and null options still arrive as null because the marker is 0.

I use IIPCHost.class.getClassLoader() because this interface is loaded with the app's code in whichever process runs it, so its loader should also see the app's Parcelables. The thread's context loader is the obvious alternative, but incoming transactions run on binder threads, and I would rather not depend on what is set there. Asking every implementation to call setClassLoader would also work, but it spreads a transport detail over code that only wants to read its arguments, and the one-way path makes a forgotten call easy to miss because no error goes back to the sender.

On the proxy side I must not overwrite a loader the caller chose, for example one for separately loaded code. The loader is therefore replaced only when it is null or equal to Bundle.class.getClassLoader(), which is what an untouched Bundle has. A freshly read Bundle falls under the null case, so one small helper carries the rule for both directions. In the proxy it runs before readFromParcel, so the loader is in place whenever the data is unpacked. A caller can notice one side effect: after a waiting call that returns a Bundle, getClassLoader() on an otherwise untouched options object reports the app's loader.

The marker-then-Bundle read is the same in codes 2 and 3, so it moves into a single method that also attaches the loader; otherwise the two could drift apart. In code 2 the Bundle is still the last argument evaluated, so the read order holds. Nothing written to either parcel changes, which means a process running the earlier code can still talk to one running this. An implementation that already sets its own loader still wins, since its call comes later.

A test should run across two real processes, because an in-process caller gets the local object and never parcels anything. It should send an app Parcelable through both calls and read it in the host, then read it from the caller's Bundle after invokeMethod returns. Two further cases are worth pinning: a Bundle with a custom loader keeps that loader after the call, and null options reach the implementation as null.

@@ -45,6 +45,32 @@
             return new IIPCHostProxy(obj);
         }
 
+        /**
+         * Reads an optional Bundle. The int before it is a presence marker: 1 means a parcelled
+         * Bundle follows, and 0 means the Bundle is null.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            useAppClassLoader(bundle);
+            return bundle;
+        }
+
+        /**
+         * A Bundle filled from a parcel looks up its Parcelable classes by name when it is first
+         * read. Without a loader, or with the framework's default one, it cannot find classes
+         * that belong to the app, so those cases get the loader of this interface. A loader that
+         * was chosen explicitly is kept.
+         */
+        private static void useAppClassLoader(Bundle bundle) {
+            ClassLoader current = bundle.getClassLoader();
+            if (current == null || current == Bundle.class.getClassLoader()) {
+                bundle.setClassLoader(IIPCHost.class.getClassLoader());
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,7 +96,7 @@
                     // Java evaluates arguments left to right, so the three strings, the array, the
                     // marker and the Bundle are read in the order the proxy wrote them; arguments
                     // travel by position, not by name.
-                    this.invokeMethodAsync(data.readString(), data.readString(), data.readString(), data.createStringArray(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.invokeMethodAsync(data.readString(), data.readString(), data.readString(), data.createStringArray(), readBundle(data));
                     return true;
                 }
                 case 3: {
@@ -79,9 +105,7 @@
                     String targetService = data.readString();
                     String methodName = data.readString();
                     String[] methodParams = data.createStringArray();
-                    // The int before the Bundle is a presence marker: 1 means a parcelled Bundle
-                    // follows, and 0 means the Bundle is null.
-                    Bundle options = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle options = readBundle(data);
                     this.invokeMethod(targetProcess, targetService, methodName, methodParams, options);
                     // After the call, the Bundle, which invokeMethod may have changed, is sent
                     // back behind a 1 marker; flag 1 marks it as a return value.
@@ -192,6 +216,9 @@
                     // the next int tells whether an updated Bundle follows.
                     reply.readException();
                     if (0 != reply.readInt()) {
+                        // The live values are about to be replaced by parcelled data, so the
+                        // Bundle needs a loader that can find the app's classes again.
+                        useAppClassLoader(options);
                         // readFromParcel overwrites the contents of the caller's Bundle, so
                         // changes made remotely show through the object that was passed in.
                         options.readFromParcel(reply);
